The helper is meant to tell its owner when the app comes to the foreground and when it goes to the background. Today it never does. It stores the status listener passed to register, but never calls onFront or onBack, and the callbacks only write log lines. Anyone who registers a listener gets silence.

The listener should hear onFront when the app's first activity becomes visible, and onBack when the last one stops. A screen rotation should not report a background-and-back flicker. Callers should also be able to ask whether the app is currently in front.

Right now register stores mOnAppStatusListener and attaches one anonymous ActivityLifecycleCallbacks object. Every callback in that object only calls Log.d with its event name. The anonymous class declares a private activityStartCount initialised to 0, but nothing reads or changes it. The OnAppStatusListener interface declares onFront and onBack, yet nothing in the class calls either. The pieces of a foreground/background tracker are all there but never connected. The header comment even says each callback "does nothing else", which describes the gap rather than a design choice.

The usual way to decide visibility from activity lifecycle events is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. When the count goes from 0 to 1 the app has come to the front. When it drops back to 0 the app has gone to the back. Paused and resumed are the wrong signals. When one activity launches another, the first is paused before the second is resumed, so counting resumes would briefly hit zero during ordinary navigation. Starts and stops overlap the right way: the new activity is started before the old one is stopped, so the count goes 1, 2, 1 and neither transition fires.

I'm moving the counter out of the anonymous class into the helper itself as mActivityStartCount. That lets the helper expose a plain isAppInFront query that returns whether the count is above zero. It also lets unRegister reset the count. The unused activityStartCount field inside the anonymous class goes away. Keeping it there would leave two counters, or force awkward access from the outer method.

Rotation is the edge case that matters most. On a configuration change the single visible activity is stopped and destroyed, and a new instance is created and started. A bare counter would go 1 to 0 and report onBack, then 0 to 1 and report onFront, although the user never left. Activity.isChangingConfigurations tells me, at stop time, that a recreation is coming. I'll record that in a mChangingConfiguration flag instead of dispatching onBack. The next 0-to-1 start then clears the flag and skips onFront. Simply not decrementing on such a stop would not work, because the old instance never sends a matching stop later, so the count would stay inflated for good.

The listener may legitimately be null. The existing usage registers with a null listener and only checks the logged lines, so each dispatch is guarded by a null check. The Log.d calls stay first in each callback, with their texts and TAG unchanged. The onActivityResumed log line that callers rely on is not touched.

Another edge is registering late, after an activity is already started. That activity's stop arrives without a counted start. I make onActivityStopped return early when the count is already 0, so the count never goes negative and no bogus onBack fires. The remaining blind spot is an uncounted stop arriving while some later activity is counted. It would decrement too early. That is inherent in starting to observe midway, and registering from Application.onCreate avoids it. unRegister resets the count and the flag, so a later register starts clean instead of inheriting stale numbers from a period it did not observe.

A worked example: an app with one activity, registered with a listener. The activity starts: today only "onActivityStarted" is logged. With the change the count goes 0 to 1 and onFront is called once. The user presses home, the activity stops, the count goes 1 to 0, and onBack is called. The user rotates the device instead: the stop sees isChangingConfigurations true, the count goes to 0, and the flag is set without onBack. The new instance starts, the count returns to 1, the flag is cleared, and no onFront fires. During that rotation isAppInFront returns false only in the instant between the stop and the new start.

The header comment has to be rewritten, since the callbacks now do more than log. The comment on the second register call replacing the listener stays true, because dispatch always reads the current mOnAppStatusListener. New field comments explain what the count covers and what the flag means.

A Robolectric test should cover several cases. Driving a controller through create, start, and resume should call a recording listener's onFront exactly once. Stopping should call onBack once. Starting a second activity before stopping the first should produce no extra calls. Recreating the controller for a configuration change should produce neither callback. A null listener should still run without error and still log "onActivityResumed". After unRegister, isAppInFront should report false.

@@ -1,8 +1,9 @@
 /*
- * Hooks into an Application's activity lifecycle. register keeps the given status listener and
- * adds one callbacks object to the application, and unRegister removes that same object. Each
- * lifecycle callback writes a debug log line, named after its event, under TAG and does nothing
- * else.
+ * Tracks whether an Application is in the foreground. register keeps the given status listener and
+ * adds one callbacks object to the application, and unRegister removes that same object. The
+ * callbacks count started activities: the first start reports onFront and the last stop reports
+ * onBack, except across a configuration change, which reports neither. Each lifecycle callback
+ * also writes a debug log line, named after its event, under TAG.
  */
 package com.norvimex.dz.sdk;
 
@@ -16,14 +17,18 @@
 
     private OnAppStatusListener mOnAppStatusListener;
 
+    /** Number of activities currently started, counting only starts seen since register. */
+    private int mActivityStartCount = 0;
+
+    /** Set when the last started activity stops only to be recreated for a configuration change. */
+    private boolean mChangingConfiguration = false;
+
     /**
      * One callbacks object per helper. Removal matches this instance, so register and unRegister
      * should be given the same Application.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
-                private int activityStartCount = 0;
-
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     Log.d(TAG, "onActivityCreated");
@@ -32,6 +37,14 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     Log.d(TAG, "onActivityStarted");
+                    mActivityStartCount++;
+                    if (mActivityStartCount == 1) {
+                        if (mChangingConfiguration) {
+                            mChangingConfiguration = false;
+                        } else if (mOnAppStatusListener != null) {
+                            mOnAppStatusListener.onFront();
+                        }
+                    }
                 }
 
                 @Override
@@ -47,6 +60,18 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     Log.d(TAG, "onActivityStopped");
+                    if (mActivityStartCount == 0) {
+                        // Started before register, so its start was never counted.
+                        return;
+                    }
+                    mActivityStartCount--;
+                    if (mActivityStartCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            mChangingConfiguration = true;
+                        } else if (mOnAppStatusListener != null) {
+                            mOnAppStatusListener.onBack();
+                        }
+                    }
                 }
 
                 @Override
@@ -74,5 +99,12 @@
 
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        mActivityStartCount = 0;
+        mChangingConfiguration = false;
+    }
+
+    /** Whether at least one activity is started, counting only starts seen since register. */
+    public boolean isAppInFront() {
+        return mActivityStartCount > 0;
     }
 }
